A code request built with only a context is unusable. Its execute call posts an empty parameter set, and there is no way to give it a number afterwards. The request's own fields for app name, code length and purpose are declared but never filled, so a subclass handling the reply cannot tell which number or purpose the code was sent for. Requests built with only a context should always carry the app name and code length, and should accept a number later. Handlers should be able to read the number and the last purpose sent. Requests made by the two-argument constructor must send exactly what they send today.

Today the request keeps its state in two disconnected places. The two-argument constructor writes appName, codeLength and mobile straight into the long-lived HashMap. Each purpose method then puts reqAction and activeName into that same map and posts it. The private fields appName, reqAction, activeName and codeLength are declared but never assigned, so they stay null for the object's whole life. The map is the only real record of what the request is.

That causes two problems. First, the one-argument constructor only calls super(context) and leaves the map empty. The class's own comment says that execute on such an object sends no parameters. Because mobile is private and only the two-argument constructor assigns it, an object built this way can never get a number. So that constructor exists but cannot produce a meaningful request. Second, the callers build anonymous subclasses of the two-argument form, probably to react to the reply. Those subclasses have no way to ask the request which number it carried or which purpose was last sent, because that information sits only inside a private map.

I want the fields to become the source of truth and the map to be derived from them. The one-argument constructor will set appName to the same app name string and codeLength to "6". The two-argument constructor will chain to it with this(context) and then store the number. That way both forms share one place for the defaults, and the two-argument form ends up with the same values it has today.

A public setMobile lets an object built with only a context receive its number later. getMobile and getReqAction let a subclass read back the number and the purpose. These three names are new public surface that callers will use, so they stay simple.

Sending moves into one private helper, send(action, tag). It records the purpose in both reqAction and activeName, rebuilds the map from the fields, and posts it through HttpUtil.toLogin with this object as the last argument, exactly as each method does now. Each purpose method then reduces to a single call with its existing action value: "register", "password", "loginConfirm" and "idVerify". The server-side values do not change. changePassWord still sends "password", the same as findPassWord, and I keep its comment saying so, because the task is not about protocol.

The map is rebuilt by a second private helper, buildParams. It clears the map and then puts appName and codeLength. It puts mobile only when a number is known, and puts reqAction and activeName only when a purpose has been chosen. execute calls buildParams before posting. Its old comment said that it sends whatever the map holds. The new comment says it sends the base parameters plus the purpose of the last send method called on this object. That keeps the behaviour the old comment described, since put used to replace the purpose keys and the last method decided them. The difference is that the base parameters are now always present.

The URL string appears six times as a literal. Now that everything goes through two call sites, I pull it into a private static final constant holding the same string. That adds nothing new; it just removes the repetition the rewrite would otherwise keep.

I considered keeping the map as the state and adding a setter that writes mobile into it, without touching the fields. That would fix the one-argument constructor, but the purpose would still be readable only by peeking at the map, and the unused fields would stay. Deriving the map from the fields answers both gaps with one structure. It also means a number changed through setMobile between two sends is picked up by the next send, rather than going stale in the map.

Here is the first example. Take new GetAuthCodeRequest(ctx, "13800000000") followed by register(tag). Under the present lines the posted map is appName = the app name, codeLength = "6", mobile = "13800000000", reqAction = "register" and activeName = "register". Under the new lines the constructor sets the same three fields. send sets both purpose fields to "register", and buildParams produces the same five entries. If findPassWord is called next on the same object, both versions post the same base entries with reqAction and activeName both "password". The map's key order is HashMap order in both cases, so nothing changes there either.

Here is the second example. Take new GetAuthCodeRequest(ctx) followed by execute(tag). Today that posts an empty map. With the new lines it posts appName and codeLength = "6", with no mobile and no purpose keys, because both are still null. This is a visible difference, and it is the one the task asks for: the defaults are always sent. If setMobile("13900000000") and then mobileLogin(tag) are called, the post carries the base entries, mobile = "13900000000", and reqAction and activeName both "loginConfirm". getReqAction afterwards returns "loginConfirm".

Now the edge cases. A two-argument construction with a null number used to put a null value under mobile. Now the key is simply omitted. Passing null is not a proper use, and the existing callers pass a phone string, probably always non-null, so I accept this. Before any purpose method has run, getReqAction returns null, and I document that. activeName always equals reqAction, because send assigns both from the same argument. parseResponse and onFailure are untouched, so reply handling and the failure message stay as they are.

The callers construct the object with (this, phone) inside anonymous subclasses. Those lines still compile, because the two-argument constructor keeps its signature and each purpose method keeps its name and parameter. Those callers also still post the same parameters. Nothing outside this class needs to change.

A test should pin down several things. First, the two-argument form followed by each purpose method posts exactly the five entries listed above with the unchanged action values. Second, a context-only request followed by execute posts only appName and codeLength. Third, setMobile followed by a purpose method includes the new number, and a later setMobile changes the next send. Fourth, getReqAction reports the purpose of the most recent send and is null before any.

@@ -24,10 +24,12 @@
  */
 public class GetAuthCodeRequest extends BaseHttpResponse {
 
+    private static final String SEND_URL = "http://app.example/app/sendmsg.json";
+
     private String mobile;
     /**
-     * The map lives as long as the object, so purpose keys written by one send method stay for
-     * later sends; put replaces them, so the last method called decides the values sent.
+     * Rebuilt from the fields below before every send, so it always matches the current number
+     * and the last purpose chosen.
      */
     private HashMap<String, String> map = new HashMap<>();
 
@@ -37,72 +39,106 @@
     private String codeLength;
 
     /**
-     * The map stays empty here, so execute on an object built this way sends no parameters.
+     * The number can be given later through setMobile; until then execute sends only the app
+     * name and code length.
      */
     public GetAuthCodeRequest(Context context) {
         super(context);
+        this.appName = "示例应用";
+        this.codeLength = "6";
     }
 
     public GetAuthCodeRequest(Context context, String mobile) {
-        super(context);
+        this(context);
         this.mobile = mobile;
-        map.clear();
-        map.put("appName", "示例应用");
-        map.put("codeLength", "6");
-        map.put("mobile", mobile);
+    }
+
+    /**
+     * Sets the number used by the next send.
+     */
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    /**
+     * The purpose of the last send method called on this object, or null if none was called.
+     */
+    public String getReqAction() {
+        return reqAction;
     }
 
     @Override
     public void execute(Object tag) {
-        // Sends whatever the map holds at call time; it has no purpose keys unless a send method
-        // on this object already added them.
-        HttpUtil.toLogin("http://app.example/app/sendmsg.json", tag, map, this);
+        // Sends the base parameters, plus the purpose of the last send method called on this
+        // object; it has no purpose keys if none was called.
+        buildParams();
+        HttpUtil.toLogin(SEND_URL, tag, map, this);
     }
 
     /**
      * 注册
      */
     public void register(Object tag) {
-        map.put("reqAction", "register");
-        map.put("activeName", "register");
-        HttpUtil.toLogin("http://app.example/app/sendmsg.json", tag, map, this);
+        send("register", tag);
     }
 
     /**
      * 找回密码
      */
     public void findPassWord(Object tag) {
-        map.put("reqAction", "password");
-        map.put("activeName", "password");
-        HttpUtil.toLogin("http://app.example/app/sendmsg.json", tag, map, this);
+        send("password", tag);
     }
 
     /**
      * 修改密码
      */
     public void changePassWord(Object tag) {
-        // Puts the same purpose values as findPassWord, so both methods send the same parameters.
-        map.put("reqAction", "password");
-        map.put("activeName", "password");
-        HttpUtil.toLogin("http://app.example/app/sendmsg.json", tag, map, this);
+        // Uses the same purpose value as findPassWord, so both methods send the same parameters.
+        send("password", tag);
     }
 
     /**
      * 登录二次验证
      */
     public void mobileLogin(Object tag) {
-        map.put("reqAction", "loginConfirm");
-        map.put("activeName", "loginConfirm");
-        HttpUtil.toLogin("http://app.example/app/sendmsg.json", tag, map, this);
+        send("loginConfirm", tag);
     }
 
     /**
      * 身份验证
      */
     public void changeMobile(Object tag) {
-        map.put("reqAction", "idVerify");
-        map.put("activeName", "idVerify");
-        HttpUtil.toLogin("http://app.example/app/sendmsg.json", tag, map, this);
+        send("idVerify", tag);
+    }
+
+    /**
+     * Records the purpose, rebuilds the parameters and posts them.
+     */
+    private void send(String action, Object tag) {
+        reqAction = action;
+        activeName = action;
+        buildParams();
+        HttpUtil.toLogin(SEND_URL, tag, map, this);
+    }
+
+    /**
+     * Fills the map from the fields; the number and the purpose are left out until they are known.
+     */
+    private void buildParams() {
+        map.clear();
+        map.put("appName", appName);
+        map.put("codeLength", codeLength);
+        if (mobile != null) {
+            map.put("mobile", mobile);
+        }
+        if (reqAction != null) {
+            map.put("reqAction", reqAction);
+            map.put("activeName", activeName);
+        }
     }
 
     @Override
